An app that declares a custom default login port gets exactly one URL to try, so a server still listening on a usual port cannot be reached unless the user types that port. Let an app opt in, through a boolean manifest meta-data key `loginCustomDefaultPortFallback`, to have the usual candidates tried after the custom one, without repeating it. Apps that do not set the key must see no difference.

getPossibleUrlList picks the custom port that matches the scheme and then goes one of two ways. If a port is configured, it composes a single URL with that port in both port arguments and stops. Only when no port is configured does it ask ConnectData, with the SRM and DSM flags, for its candidates. The two sources exclude each other, so declaring a custom port also switches off every candidate ConnectData would have offered. That suits an app whose server always sits on its own port, but not one whose servers are sometimes left on the usual ports.

I want the choice to belong to the app, because some apps probably rely on the single attempt: more candidates can mean a longer wait before a login fails. A manifest flag fits, since the ports and the SRM and DSM support are already configured that way. It reads as false when absent, so an app with only a port keeps its one-element list. The custom URL stays first, because it is the app's stated preference and callers presumably try the list in order. Without a custom port the flag has nothing to add, and ConnectData's list goes through whole and in its own order, as it does today.

The lists can overlap. If the user types an explicit port, both sources probably honour it and give the same URL, and trying it twice would only delay the error. I drop a fallback candidate whose external form equals that of the custom URL. Comparing the URL objects directly is tempting, but java.net.URL equality may resolve host names, which is wrong for building a list. Text comparison can miss a pair differing only in something like a trailing slash; the cost is one redundant attempt. I do not remove duplicates within ConnectData's own output, since that is not this function's concern.

Take a bare host name with isHttps true and loginCustomDefaultHttpsPort set to 7001. At present the result is one URL composed with 7001, whatever ConnectData would say. With the flag true, that URL comes first and ConnectData's candidates follow; if ConnectData offers two, neither matching, the list has three entries, and if one matches, it has two. With the flag false or missing, it remains one. The flag is read only once a custom port is found, and ConnectData is built from the same arguments on both paths, so I give that construction one home.

LoginManager and LoginErrorUtil both call this function, so an app that opts in gets the longer list in both. QueryAllUtil derives an expected port from the same custom ports, and how it treats a fallback URL on another port still has to be checked before an app turns this on. Tests should pin the single result without the flag, the order with it, the dropped duplicate, and the untouched list when no port is configured.

@@ -3,8 +3,9 @@
  * URLs to try. Each getter asks PackageManager for this package's ApplicationInfo with
  * GET_META_DATA on every call, and nothing is cached. A missing package or key gives null or a
  * fixed default for that key, except getMetaString, which throws MetaDataNotFoundError.
- * getPossibleUrlList either builds one URL on a custom default port or, when none is set, defers
- * to ConnectData using the SRM and DSM flags.
+ * getPossibleUrlList builds one URL on a custom default port and, if the app opts in, follows it
+ * with the candidates of ConnectData. When no custom port is set, it defers to ConnectData alone.
+ * ConnectData always receives the SRM and DSM flags.
  */
 package com.zalvono.sylibx.login.util
 
@@ -32,6 +33,7 @@
     private const val SUPPORT_SYNO_HASH = "supportSynoHash"
     private const val SUPPORT_SUGGEST_CONN = "supportSuggestConn"
     private const val SUPPORT_BEE_STATION = "supportBeeStation"
+    private const val CUSTOM_DEFAULT_PORT_FALLBACK = "loginCustomDefaultPortFallback"
 
     fun getPossibleUrlList(context: Context, userInputAddress: String, isHttps: Boolean): List<URL> {
         val result = mutableListOf<URL>()
@@ -40,27 +42,43 @@
         // not be read.
         val customDefaultPort = if (isHttps) getCustomDefaultHttpsPort(context) else getCustomDefaultHttpPort(context)
         if (customDefaultPort != null) {
-            // The same custom port fills both port arguments, so this branch always yields exactly
-            // one URL.
+            // The same custom port fills both port arguments, so this yields exactly one URL,
+            // which always comes first.
             val url = SynoURL.composeValidURL(
                 userInputAddress, isHttps, customDefaultPort, customDefaultPort
             ).url
             result.add(url)
+            if (isCustomDefaultPortFallback(context)) {
+                // Compared as text, because URL.equals may resolve host names.
+                val customUrl = url.toExternalForm()
+                createConnectData(context, userInputAddress, isHttps).possibleUrlList
+                    .filterTo(result) { it.toExternalForm() != customUrl }
+            }
         } else {
-            // With no custom port, the candidates and their order come entirely from ConnectData,
-            // which also receives the SRM and DSM login flags read from meta-data.
-            result.addAll(
-                ConnectData(
-                    userInputAddress,
-                    isHttps,
-                    getSupportSRMLogin(context),
-                    getSupportDSMLogin(context)
-                ).possibleUrlList
-            )
+            // With no custom port, the candidates and their order come entirely from ConnectData.
+            result.addAll(createConnectData(context, userInputAddress, isHttps).possibleUrlList)
         }
 
         return result
     }
+
+    /**
+     * ConnectData also receives the SRM and DSM login flags read from meta-data.
+     */
+    private fun createConnectData(context: Context, userInputAddress: String, isHttps: Boolean) =
+        ConnectData(
+            userInputAddress,
+            isHttps,
+            getSupportSRMLogin(context),
+            getSupportDSMLogin(context)
+        )
+
+    /**
+     * Custom meta key for apps that want the usual candidates tried after their custom default
+     * port. False unless set to true; has no effect when no custom port is configured.
+     */
+    private fun isCustomDefaultPortFallback(context: Context): Boolean =
+        getMetaBooleanOrNull(context, CUSTOM_DEFAULT_PORT_FALLBACK) ?: false
 
     /**
      * Returns baseUrl unchanged unless its host is recognised by RelayUtil.isQuickConnectId;
